The card-order and cumulative-earnings screens are set up by two nearly identical branches that differ only in their header texts and figure. A fix to the shared list loading or total must be made twice and can drift. They should share one setup path with unchanged behaviour.

Today initViews has separate "llOrder" and "Cumulative" branches. Each sets the column titles "会员类型", "昵称" and "收益(元)", creates a PartnerDataAdapter, calls getAllPartnerLog(currentMonth) and attaches an observer to getAllPartnerLogResp. That observer skips a null list, feeds the rows to the adapter and calls setCumulativeNumber. The only difference is the setTopMsg call. "llOrder" shows "购卡订单", "全部购卡订单(单)" and buyMemberMonthOrderNumber. "Cumulative" shows "累计收益", "全部收益" and totalAmount. The comment above the branches already says they differ only in header texts and figure. The code does not reflect that, so the roughly thirteen-line observer is written twice.

I want one branch guarded by "llOrder".equals(type) || "Cumulative".equals(type), with a small inner if that picks the setTopMsg arguments. Everything after it is shared. The separate "Cumulative" branch then goes away. I could instead move the adapter setup and observer into a private helper called from both branches. That keeps two branches, though, and still repeats the setTitle call. A single branch is the smaller and more direct change. Merging "llBuyCard" and "llProfit" as well is a separate question. Their observers really differ: one rewrites the header count and the other does not.

The order of calls is unchanged. setTopMsg runs before setTitle, the adapter is set before the fetch, and the fetch happens before observe. That last part matters because getAllPartnerLog replaces the LiveData. For "llOrder" with buyMemberMonthOrderNumber "12", the header still reads "全部购卡订单(单)" and "12". For "Cumulative" with totalAmount "88.00", it still reads "全部收益" and "88.00". In both cases, rows of 10.5 and 2 still set tvAMoney to "12.50". A null type or an unknown value still matches no branch. "llBuyCard", which PartnerActivity routes to, takes its own branch as before. The comment above the branch needs rewording so it says the two types share this branch.

A test should open the page once with type "llOrder" and once with "Cumulative". It should check the title, header label and figure for each, and check that a posted list updates tvAMoney the same way in both.

@@ -149,11 +149,15 @@
             }
         });
 
-        // llOrder and Cumulative differ only in header texts and figure. Both fetch the
-        // all-partner log for currentMonth and, on each result, hand the rows to the adapter and
-        // recompute tvAMoney from their amounts.
-        if ("llOrder".equals(type)) {  //会员销卡订单
-            setTopMsg("购卡订单", "全部购卡订单(单)", buyMemberMonthOrderNumber);
+        // llOrder and Cumulative share this branch and differ only in header texts and figure.
+        // Both fetch the all-partner log for currentMonth and, on each result, hand the rows to
+        // the adapter and recompute tvAMoney from their amounts.
+        if ("llOrder".equals(type) || "Cumulative".equals(type)) {  //会员销卡订单 / 累积收益
+            if ("llOrder".equals(type)) {
+                setTopMsg("购卡订单", "全部购卡订单(单)", buyMemberMonthOrderNumber);
+            } else {
+                setTopMsg("累计收益", "全部收益", totalAmount);
+            }
             setTitle("会员类型", "昵称", "收益(元)");
 
             mAdapter = new PartnerDataAdapter();
@@ -175,27 +179,6 @@
                 }
             });
 
-        } else if ("Cumulative".equals(type)) { //累积收益
-            setTopMsg("累计收益", "全部收益", totalAmount);
-            setTitle("会员类型", "昵称", "收益(元)");
-
-            mAdapter = new PartnerDataAdapter();
-            mBinding.recycler.setAdapter(mAdapter);
-
-            partnerModel.getAllPartnerLog(currentMonth);
-            partnerModel.getAllPartnerLogResp().observe(this, new Observer<BaseData<List<PartnerMonthInfo>>>() {
-                @Override
-                public void onChanged(@Nullable BaseData<List<PartnerMonthInfo>> listBaseData) {
-                    List<PartnerMonthInfo> mData = listBaseData.getData();
-                    if (mData == null) {
-                        return;
-                    }
-                    mAdapter.addData(mData);
-                    mAdapter.notifyDataSetChanged();
-                    //更新累积收益
-                    setCumulativeNumber(mData);
-                }
-            });
         } else if ("llBuyCard".equals(type)) {//购卡人数
             // The header count starts at "0" and is replaced once the current month's log arrives.
             setTopMsg("购卡人数", "购卡人数(人)", "0");
